The course list's progress text is built by gluing the raw float percentage straight into the string, so rows read like "进度50.0%", and a fraction such as 0.257 can come out with stray floating-point digits. The screens using this adapter have no way to ask for a cleaner figure. I want an opt-in way to choose how many decimal places the percentage shows, from none up to two, with the bar agreeing with a whole-number text. Adapters that never opt in must look exactly as they do today.

Today the progress part of getView parses the course's process string with Float.valueOf, multiplies by 100 and appends the resulting float directly after "进度" and before "%". String concatenation of a float goes through the float-to-string conversion, so the text always carries at least one decimal and sometimes many more. A process of "0.5" becomes 50.0 and the row reads "进度50.0%". A fraction that has no exact binary form, such as 0.257, is multiplied in float arithmetic, and the printed value can show a long run of digits that mean nothing to a learner. The text has no formatting step, so nothing can control this.

The bar is handled separately. The same string is parsed a second time, multiplied by 100 and cast to int, which truncates: the existing comment notes that about 25.7 puts the bar at 25 while the text keeps the decimal. The two computations are identical, so parsing twice is just duplication, but it also means text and bar are derived with different rules and nothing ties them together.

What I want is an option on the adapter for the number of decimal places in the percentage text. It must be opt-in. Both activities construct this adapter with only a context, a list and a type, and neither sets anything about progress. I do not want their rows to change as a side effect, so the default has to reproduce the current text character for character. I store the precision in a field that starts at -1, and a negative value means "plain float text, truncated bar", which is precisely today's behaviour.

I considered making the precision a fourth constructor argument, since the type already arrives that way. But the constructor is what both callers use, and adding a parameter would either break them or mean adding an overload purely to carry a default. A setter is lighter. A screen can call it after construction, and because the setter calls notifyDataSetChanged, rows already on screen are redrawn with the new format rather than waiting for the next appendData. That matters because clearData does not notify, and I do not want this option to inherit that awkwardness.

For the formatting itself I use String.format with a "%.Nf" pattern built from the stored precision, and I pass Locale.US explicitly. Without a locale, a device set to a language that uses a comma as the decimal separator would show "25,7" in an otherwise Chinese string, and the output would depend on device settings in a way the current concatenation never did. When the precision is negative the helper returns String.valueOf of the float. That is the same conversion the "+" concatenation performs now, so the default text is unchanged.

I cap the precision at two decimals with a named constant. The source value is a fraction, so anything beyond two places after scaling by 100 is float noise, which is exactly what this option exists to hide. Asking for five decimals therefore gets two. Any negative input is normalised to -1 so the getter reports a single "unset" value instead of whatever negative number was passed.

The bar needs a decision. If a screen asks for zero decimals, 25.7 would print as "26" through the half-up rounding of %f, while the truncating cast would still put the bar at 25. The text and bar would then disagree visibly on the same row. So when a precision is set, the bar uses Math.round on the scaled float, which gives 26 here and matches the whole-number text. When no precision is set, the bar keeps the int cast, so unconfigured adapters keep their current truncation and the existing comment about 25.7 and 25 stays true for that case. I move that comment's content into the doc of the small helper that picks between the two rules, because the inline comment would otherwise describe only half the behaviour.

With both helpers in place, getView parses the process string once into the scaled float and hands that value to the text helper and the bar helper. The parse and the multiplication are unchanged: Float.valueOf on getProcess, times 100. A process string that fails to parse still throws exactly where it does now. I am not changing that here, because it is a separate concern from how a valid value is displayed.

Two examples. With process "0.5" and no precision set, the text is "进度50.0%" and the bar is 50, both now and afterwards. With a precision of 0 the text becomes "进度50%" and the bar is still 50. With a precision of 1 it stays "进度50.0%". For a process near 0.257, the unset adapter keeps whatever the float text is today and a bar of 25. With a precision of 0 the row shows "进度26%" with a bar of 26. With a precision of 1 it shows "进度25.7%" and the bar is 26, the nearest whole step the int-based bar can show.

Edge cases. A process of "0" gives 0.0 scaled; the text is "0", "0.0" or "0.00" depending on precision and the bar is 0 either way. A value of exactly "1" gives 100. Values outside 0 to 1 are not clamped today and I leave that alone, since the ProgressBar itself bounds the value it draws and the text has always shown whatever the server sent. NaN parsed from "NaN" would give 0 from both the cast and Math.round, so the bar behaves the same under both rules.

Other parts of the file are affected only slightly. The class header comment should mention that the percentage precision can be configured and that the default keeps the old text. The new import is java.util.Locale next to the existing java.util.List. The type field, the course-count line and the list-mutating methods stay as they are. getItem and getCount, which the activities and the test use, are untouched, so everything callers do today compiles and behaves the same.

A test should pin down several things. A fresh adapter reports -1 from the getter. Setting 5 reads back as 2, and setting -7 reads back as -1. The text helper's output for a scaled 50.0 should be "50.0" when unset, "50" at zero decimals and "50.00" at two. For 25.7 at zero decimals, text "26" should pair with bar 26, while the unset adapter gives bar 25. The formatted text must use a dot even when the default locale is one that prefers a comma.

@@ -2,7 +2,9 @@
  * Shows courses of a major in a ListView, each row with the lesson name, cover image, a progress
  * bar and a percentage text, plus a lesson-count line whose display depends on the type given at
  * construction. The progress value arrives as a fractional string and is scaled to a percentage
- * for both the text and the bar. Rows are recycled through a ViewHolder cached in each view's tag.
+ * for both the text and the bar. The number of decimals in the percentage text can be chosen per
+ * adapter; left unset, the text and bar look exactly as they always have.
+ * Rows are recycled through a ViewHolder cached in each view's tag.
  * The adapter changes the caller's own list: appendData adds and redraws, clearData only empties.
  */
 package com.torvalio.zjprod.adapter;
@@ -21,6 +23,7 @@
 import com.torvalio.zjprod.bean.CourseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MajorDetailListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +35,16 @@
      * it as inflated.
      */
     private int type;
+    /**
+     * Largest number of decimal places accepted for the progress text; the value arrives as a
+     * fraction, so more digits after scaling only show float noise.
+     */
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+    /**
+     * Decimal places shown in the progress text. -1, the default, keeps the plain float text and
+     * the truncated bar, so adapters that never set it look exactly as before.
+     */
+    private int progressDecimals = -1;
 
     public MajorDetailListAdapter(Context context, List<CourseModel> courses,int type) {
         mContext = context;
@@ -54,6 +67,26 @@
         }
     }
 
+
+    //设置进度显示的小数位数
+    /**
+     * Sets how many decimal places the progress text shows, from 0 up to MAX_PROGRESS_DECIMALS;
+     * larger values are capped. Any negative value restores the plain float text and the
+     * truncated bar. Rows already on screen are redrawn at once.
+     */
+    public void setProgressDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = -1;
+        } else if (decimals > MAX_PROGRESS_DECIMALS) {
+            decimals = MAX_PROGRESS_DECIMALS;
+        }
+        progressDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
 
     @Override
     public int getCount() {
@@ -111,14 +144,35 @@
             imageLoader.displayImage(itemData.getLesson_cover(), viewHolder.pic);
             //进度显示
             float  process=Float.valueOf(itemData.getProcess())*100;
-            viewHolder.progressText.setText("进度"+process+"%");
-            // The cast to int drops the fraction, so a value of about 25.7 sets the bar to 25
-            // while the text still shows the decimal.
-            int  pro=(int)(Float.valueOf(itemData.getProcess())*100);
-            viewHolder.progressBar.setProgress(pro);
+            viewHolder.progressText.setText("进度"+formatProgress(process)+"%");
+            viewHolder.progressBar.setProgress(progressToBar(process));
 
         }
         return convertview;
+    }
+
+    /**
+     * Text for a percentage already scaled by 100. Without a precision it is the plain float text,
+     * as before; with one it is rounded to that many decimals, so 25.7 with 0 decimals gives "26".
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private String formatProgress(float percent) {
+        if (progressDecimals < 0) {
+            return String.valueOf(percent);
+        }
+        return String.format(Locale.US, "%." + progressDecimals + "f", percent);
+    }
+
+    /**
+     * Bar value for a percentage already scaled by 100. Without a precision the cast to int drops
+     * the fraction, as before, so about 25.7 gives 25; with one the value is rounded to 26 so the
+     * bar agrees with a whole-number text.
+     */
+    private int progressToBar(float percent) {
+        if (progressDecimals < 0) {
+            return (int) percent;
+        }
+        return Math.round(percent);
     }
 
     private static class ViewHolder {
